The DEMO screens test checks only one side of two actions, so a broken screen can still pass. The mute tap is only checked to switch the image to mute, never to switch it back. The save check only looks for a file called demo.txt, so a DEMO save under another name or in internal storage goes unnoticed. The test should catch both cases.

On the Monitor screen the test taps the gain image once and asserts that its tag holds R.drawable.mute. Nothing checks that a later tap brings the image back. If the click handler set the mute drawable on every tap instead of toggling, the assertion would still pass. The user would then have no way to unmute the main output in DEMO, and the test would not show it. I want a second tap to leave the tag on something other than R.drawable.mute, and a third tap to mute again. That makes the handler a real toggle rather than a one-way switch.

The Save Settings part has the same kind of gap. After the positive button and App.idle(), the test asserts the file_saved toast and that new File(save.getExternalFilesDir(null), "demo.txt") does not exist. That only proves nothing was written under that exact name in that exact directory. Suppose the DEMO path wrote the settings as "demo" with no extension, or wrote them with openFileOutput into the internal files directory. The toast check would pass, the demo.txt check would pass, and the promise in the comment that DEMO writes no file would be false. I keep the demo.txt assertion as it is. On top of it I require that both the external files dir and save.getFilesDir() are empty. A fresh Robolectric run starts with both empty, so any entry at all means the DEMO save touched storage.

I also add assertNotNull on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Today a save button that opens no dialog fails with a NullPointerException inside shadowOf. An explicit assertion makes that failure say what went wrong. It does not loosen anything.

Some details matter. File.list() returns null when the path is not a directory, so a missing directory counts as zero entries rather than crashing. Each directory is first asserted non-null, because getExternalFilesDir can return null when no storage is mounted. The loop passes dir.getPath() as the assertion message, so a failure names the directory that got written. For the mute toggle I use assertFalse on an equality, because assertFalse is already imported and no new import is needed. I assume the handler sets the tag on both transitions. It already stores the drawable there on the first tap, so reading the tag after the second tap is consistent with how the screen works.

Take a DEMO save that writes "demo" with no extension to the external dir. Today the test passes, because demo.txt does not exist. With the new lines, the external dir lists one entry and assertEquals(0, 1) fails. Now take a mute handler that always sets R.drawable.mute. Today one tap gives the tag R.drawable.mute and the test passes. With the new lines, the second tap still gives R.drawable.mute and the assertFalse fails. A working toggle passes all three taps.

@@ -43,6 +43,12 @@
         // The tap switches the gain image to the mute drawable, kept in the tag.
         mute.performClick();
         assertEquals(R.drawable.mute, ((Integer) mute.getTag()).intValue());
+        // A second tap brings the gain image back: mute must not stick.
+        mute.performClick();
+        assertFalse(R.drawable.mute == ((Integer) mute.getTag()).intValue());
+        // A third tap mutes again, so the tap is a real toggle.
+        mute.performClick();
+        assertEquals(R.drawable.mute, ((Integer) mute.getTag()).intValue());
         assertFalse(monitor.isFinishing());
 
         PowerOutput power = App.open(menu, R.id.btnPowerOutput);
@@ -61,11 +67,17 @@
         assertEquals("Select", from.getAdapter().getItem(0));
         save.findViewById(R.id.saveButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         ((EditText) shadowOf(dialog).getView()).setText("demo");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(save.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
-        // DEMO reports the file saved but writes none.
+        // DEMO reports the file saved but writes none, under any name, in either files dir.
         assertFalse(new File(save.getExternalFilesDir(null), "demo.txt").exists());
+        for (File dir : new File[] {save.getExternalFilesDir(null), save.getFilesDir()}) {
+            assertNotNull(dir);
+            String[] written = dir.list();
+            assertEquals(dir.getPath(), 0, written == null ? 0 : written.length);
+        }
     }
 }
